Still images in the reader list are sized for whatever row width was measured first, and that size sticks. If the row width later changes, for example when the device is turned, images keep the old pixel height, even in a newly created list, so they no longer match their own proportions. An image that arrives before its row has been measured is not sized at all until it is bound again. Still images should always be as tall as their proportions require at the row's current width, without waiting for a rebind. GIF rows stay as they are.

The sizing of still images rests on two maps of pixel values. widthMap is static and holds, per URL, the measured width of the view with id draweeview. heightMap belongs to one adapter and holds the height computed from that width. Both numbers are true only for the width the row has at the moment the image arrives, yet nothing ever renews them.

A concrete case shows it. A 720 x 1280 image arrives while its view is 1080 wide. getTargetHeight stores 1080 in widthMap and returns 1080 / 720 * 1280, which is 1920, and 1920 goes into heightMap. Now the view becomes 1920 wide. The correct height is about 3413, but the next bind finds 1920 in heightMap and passes it straight to updateItemtHeight, so a portrait picture gets a square box.

Creating a new adapter does not help, and that is the more surprising half. Its heightMap starts empty, so the load listener runs again, but getTargetHeight looks in widthMap first. That map is static and still says 1080, so the answer is 1920 once more. Whether the screen keeps its adapter across a turn or builds a fresh one, the stale value wins.

There is a second gap in the same computation. If the final image is reported before the view has a measured width, getMeasuredWidth gives 0, the height becomes 0, and the height > 0 check skips both the store and the resize. The row then keeps whatever height it has until some later bind happens to succeed.

The common cause is that the code remembers a result instead of the fact behind it. The fact that belongs to a URL is the image's proportion; the width belongs to the screen at a given moment. So I want to keep only width divided by height per URL, and let the pixel height be worked out whenever the view is measured.

The drawee view already offers this through setAspectRatio. Given a ratio and a layout height of WRAP_CONTENT, it derives its height from its width on each measure pass. That removes the need for the adapter to know any width, and it covers visible rows that are laid out again without being bound. Clearing the two maps on a width change would be the smaller step, but the adapter would have to learn about the change from somewhere, and rows already on screen would still hold a fixed height.

The layout height matters. updateItemtHeight writes a pixel value into the layout params, and a fixed height like that would override the ratio. The new holder method setImageRatio therefore sets the height to WRAP_CONTENT before it applies the ratio. It touches the params only when they differ, so a row that has been shaped once does not have them written again. The width is left as the layout defines it, as today.

With the same example, the listener stores 720 / 1280, which is 0.5625. At a width of 1080 the view measures 1080 / 0.5625, or 1920, the same as now. At 1920 it measures 3413, with no bind in between. In the unmeasured case the ratio is still 0.5625, because no view width takes part in it, so the first measure pass gives the right height.

I keep the new map per adapter even though a ratio would be valid for all of them. The branch for a known URL returns early, and its own comment says that this skips hideProgress. A shared map would let a new adapter take that branch for its very first image and perhaps leave the progress indicator up. With a per-instance map, a new adapter still goes through the listener once per URL, just as it does with heightMap.

The guard in the listener changes its meaning slightly. Instead of testing a computed height, it tests that the image reports a positive width and a positive height, since either being zero gives no usable ratio. Such an image is not remembered, and the next bind of the URL goes through the listener again, which is how a zero height is treated today. The quality check around it stays.

I considered resetting a recycled row's ratio when the next URL is still unknown. I leave that alone. The present code also lets such a row keep its previous size until the image comes in, and a view with WRAP_CONTENT and no ratio would probably collapse to nothing, which could make the list bind many more rows at once. A borrowed shape is the better placeholder.

Rounding can shift a result by a pixel in rare cases, because the division now happens in a different order. It does not matter for display, but a test should allow for it with awkward sizes. One thing still to check is the item layout: the approach relies on the drawee view taking its width from the row, so that it has a definite width to work from. The present arithmetic leans on the same assumption.

getTargetHeight and updateItemtHeight have nothing left to do, so both go, and the RelativeLayout import goes with the latter because the cast to its params disappears. The fields widthMap and heightMap are package-visible, so another class in the package could in principle read them; that is unlikely for maps of internal pixel sizes, and keeping them filled would preserve exactly the stale numbers I want to be rid of. The comment at the top that speaks of a scaled and remembered row height also needs new wording.

A test should bind a known 720 x 1280 image, lay the row out at 1080 and expect 1920, then lay the same row out at 1920 without binding and expect 3413. A second should deliver the final image before any layout and expect the right height after the first one. A third should build a second adapter for the same URL at another width and expect the height for that width. It is also worth pinning that an image reporting a zero dimension leaves no entry behind.

@@ -2,7 +2,8 @@
  * Adapter for a vertical reader list with one header row, one row per image URL and one footer
  * row, so adapter position p shows IMAGE_URLS entry p-1. Image rows show either an animated GIF,
  * downloaded with the auth key appended and optionally blurred frame by frame, or a still image
- * through Fresco whose row height is scaled to the image's aspect ratio and remembered per URL.
+ * through Fresco whose height follows from the row's current width and the image's aspect ratio;
+ * only that ratio is remembered per URL.
  * The header and footer add promo images, like and share controls, and the stored language decides
  * whether the promo parts are bound. Actions that need an account check the stored login flag and
  * otherwise go through goLoginAlert. The context must be a ShowActivitySea, because listeners and
@@ -26,7 +27,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melvivio.comics.google.MelvivioApp;
@@ -95,15 +95,12 @@
      */
     Boolean shouldBlur;
     /**
-     * Static, so every adapter instance shares it: it maps a URL to the measured width of its
-     * image container, stored only when that width was positive.
-     */
-    static Map<String, Integer> widthMap = new HashMap<>();
-    /**
-     * Per-instance cache of computed row heights by URL; once a positive height is stored, binding
-     * that URL skips the load listener.
-     */
-    Map<String, Integer> heightMap = new HashMap<>();
+     * Width divided by height of each still image this adapter has loaded, by URL. No pixel size
+     * of a row is kept, so an entry holds for any row width. Per instance on purpose: binding a
+     * URL that has an entry skips the load listener and hideProgress, so a new adapter must start
+     * without entries.
+     */
+    Map<String, Float> ratioMap = new HashMap<>();
     /**
      * Appended after a "?" to GIF URLs only; still images are requested with the bare URL.
      */
@@ -407,18 +404,15 @@
                         }
 
                         final String url = IMAGE_URLS.get(position);
-                        // Known height: the row is resized before the image is set, and the return
+                        // Known ratio: the row is shaped before the image is set, and the return
                         // skips building a controller, re-setting the click listener and calling
                         // hideProgress.
-                        if (heightMap.containsKey(url)) {
-                            final int height = heightMap.get(url);
-                            if (height > 0) {
-                                updateItemtHeight(height, holder.itemView);
-
-                                //set image
-                                holder.draweeView.setImageURI(Uri.parse(url));
-                                return;
-                            }
+                        if (ratioMap.containsKey(url)) {
+                            holder.setImageRatio(ratioMap.get(url));
+
+                            //set image
+                            holder.draweeView.setImageURI(Uri.parse(url));
+                            return;
                         }
 
                         // The listener sizes the row once Fresco reports the final image.
@@ -436,16 +430,18 @@
                                     return;
                                 }
                                 QualityInfo qualityInfo = imageInfo.getQualityInfo();
-                                // Only a good-enough-quality result is used to compute the height;
+                                // Only a good-enough-quality result is used to compute the ratio;
                                 // otherwise nothing is stored.
                                 if (qualityInfo.isOfGoodEnoughQuality()) {
-                                    int height = (int) getTargetHeight(imageInfo.getWidth(), imageInfo.getHeight(), holder.itemView, url);
-                                    // A zero height, which happens when the container was not yet
-                                    // measured, is not cached, so the next bind of this URL goes
-                                    // through the listener again.
-                                    if (height > 0) {
-                                        heightMap.put(url, height);
-                                        updateItemtHeight(height, holder.itemView);
+                                    int imageWidth = imageInfo.getWidth();
+                                    int imageHeight = imageInfo.getHeight();
+                                    // An image that reports no size has no usable ratio, so nothing
+                                    // is stored and the next bind of this URL goes through the
+                                    // listener again. The row itself need not be measured yet.
+                                    if (imageWidth > 0 && imageHeight > 0) {
+                                        float ratio = (float) imageWidth / imageHeight;
+                                        ratioMap.put(url, ratio);
+                                        holder.setImageRatio(ratio);
                                     }
                                 }
                             }
@@ -578,46 +574,6 @@
         });
     }
 
-    /**
-     * Scales the image height to the container width: a 720 x 1280 image in a 1080-wide container
-     * gives 1080 / 720 * 1280 = 1920.
-     */
-    private float getTargetHeight(float width, float height, View view, String url) {
-
-        View draweeViewContainer = view.findViewById(R.id.draweeview);
-        float containerWidth;
-        // A cached width is used first, so a URL measured once keeps that width across rows and
-        // adapter instances.
-        if(widthMap.containsKey(url)) {
-            containerWidth = widthMap.get(url);
-        } else
-        {
-            containerWidth = draweeViewContainer.getMeasuredWidth();
-            if(containerWidth > 0)
-                widthMap.put(url, (int) containerWidth);
-        }
-
-        // Returns 0 when the container has no measured width yet; the caller truncates the float
-        // to int.
-        return containerWidth / width * height;
-    }
-
-    /**
-     * Requires the item layout's draweeview to sit directly inside the RelativeLayout with id
-     * cardview, because its layout params are cast to RelativeLayout.LayoutParams and updated
-     * through that parent.
-     */
-    private void updateItemtHeight(int height, View view)
-    {
-        //update image layout
-        RelativeLayout cardView = (RelativeLayout) view.findViewById(R.id.cardview);
-        View draweeViewContainer = view.findViewById(R.id.draweeview);
-        RelativeLayout.LayoutParams cardViewLayoutParam = (RelativeLayout.LayoutParams) draweeViewContainer.getLayoutParams();
-        // Only the height changes; the width stays as the layout defined it.
-        cardViewLayoutParam.height = height;
-        cardView.updateViewLayout(draweeViewContainer, cardViewLayoutParam);
-    }
-
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the header and footer.
@@ -658,6 +614,23 @@
             btn_facebook = (ImageView)view.findViewById(R.id.btn_facebook);
             btn_twitter = (ImageView)view.findViewById(R.id.btn_twitter);
             btn_share = (ImageView)view.findViewById(R.id.btn_share);
+        }
+
+        /**
+         * Ties the still image's height to its width by the given width / height ratio: at 0.5625
+         * (720 x 1280) a 1080-wide view is 1920 high and a 1920-wide view is 3413 high. The view
+         * works this out each time it is measured, so a later change of width needs no rebind.
+         * Only for item rows, since the other layouts have no draweeview.
+         */
+        void setImageRatio(float ratio) {
+            // A fixed pixel height would win over the ratio, so the height is opened up first.
+            // The width stays as the layout defined it.
+            ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                draweeView.setLayoutParams(layoutParams);
+            }
+            draweeView.setAspectRatio(ratio);
         }
     }
 
